Rows in the circle comment detail list can show another comment's data after being recycled. When a comment has no nickname, no location, or no up or down count, the row keeps whatever the previous comment put there. A null up or down state leaves the previous icon in place. A row without a picture can still receive a late image load. The reply list also builds a fresh adapter and layout manager on every bind. Each bind should fully reflect only the current comment, and each row should keep one reply list for its whole life.

The convert method writes most fields only when the bean has a value. The nickname and the location line are set inside `if (!StringUtils.isEmpty(...))` blocks with no else branch, and so are the up and down counts. BaseQuickAdapter recycles its BaseViewHolder instances, so a skipped write means the TextView still holds whatever the last bound comment put there. The content field already shows the right pattern: it sets an empty string in its else branch. The comment there says this is so a recycled row does not keep the previous comment's text. The neighbouring fields never got the same treatment.

The vote icons have the same gap, in a slightly different form. The comment above the is_digg block says it directly: a null state leaves the icon unchanged. A comment whose is_digg is null, bound into a view that last showed a liked comment, therefore shows ico_d_z, the chosen state. The is_oppos block is built the same way and has the same flaw with ico_circle_down_h.

The picture has a quieter version of the problem. When img_url is empty the view is hidden, but any Glide request started for the previous comment is still attached to that ImageView. If that request finishes later, it fills a view that now belongs to a different comment. That view becomes visible again the next time a comment with a picture binds to it.

The reply list is the awkward part rather than a wrong one. Every bind with replies creates a new ItemCircleItemDetailsAdapter, a new LinearLayoutManager, sets both on the RecyclerView, and registers this adapter as AnswerClick again. When a comment has no replies, the view is only hidden, and the old adapter still holds the other comment's reply list.

Here is a concrete case. Say a row first binds a comment with nickname "alpha", location "X", digg_count "5", is_digg "1" and two replies. The same row is then reused for a comment with an empty nickname, empty location, empty digg_count, null is_digg and no replies. Today the row shows "alpha", the line "X    " followed by the first comment's publish time, an up count of 5, and the chosen up icon. The reply list is hidden but still holds two foreign replies. With the new lines the row shows an empty name, an empty location line, an up count of "0" and ico_d_z_n, and the hidden reply adapter is emptied.

One alternative is to break convert into one method per field group. That would move almost the whole method and would rewrite the click listeners without any need. I prefer to keep the body where it is and give each field an explicit fallback in place, which matches the content field's existing style. Only two pieces are worth pulling out into methods. One is the setup of the nested list, because it now happens only on first use. The other is the vote icon choice, because the up and down blocks are the same rule with different drawables.

For the nested list, I read the RecyclerView through a local `replyView` and get its adapter from a new private method. If the view already carries an ItemCircleItemDetailsAdapter, the method returns it. Otherwise it builds the adapter and the vertical LinearLayoutManager, disables nested scrolling, attaches both, and registers this as AnswerClick, all exactly once. The bind then calls setNewData with the reply list and makes the view visible, or calls setNewData(null) and hides it. BaseQuickAdapter turns a null list into an empty one, so the hidden list holds nothing stale. Storing the adapter on the RecyclerView itself ties it to the view's lifetime, which is what recycling needs. I don't need a tag or a map keyed by position.

For the icons, a small method takes the icon view, the state string, and the off and on drawables. A null state or "0" selects the off drawable, and any other value selects the on drawable. Since a drawable is now set on every bind, the chosen state cannot survive a rebind. Treating null as "not chosen" is the only reading that fits: the server sends "0" for not chosen, and null can only mean it sent nothing. I have to rewrite the old comment, because it promises that null leaves the icon alone.

That choice also affects the up click. Today the burst animation runs only when `"0".equals(item.getIs_digg())`. A null state would now show the unchosen icon, yet tapping it would not burst. I extend the condition to also accept null, so the animation matches what the icon shows. The listener call after it still does not depend on is_digg, and I keep that sentence of the comment as it is.

For the empty fallbacks: the nickname becomes an empty string, like the content. For the location line, I considered showing the publish time on its own. But the method's type is unclear from its use here, since it is only ever concatenated. So the line is simply cleared when there is no location, which is the smallest honest state. When a location exists, the text stays exactly "location" plus four spaces plus the publish time, as today. The counts fall back to "0" rather than blank, because a count area with nothing in it reads as broken, while zero is what an absent count means.

For the picture, I call `Glide.with(mContext).clear(...)` on the ImageView before hiding it. That cancels any pending request and releases the old bitmap. I cast the view to ImageView, as the existing load call does. RequestManager has overloads for a View and for a Target, and a bare generic getView result could make the call ambiguous.

Nothing changes for callers. The constructor, setItemClickIcon, the ItemClickIcon interface and the onAnswerClick relay keep their signatures. Both fragments construct the adapter with an ExplosionField, register themselves, and receive onItemClickIcon and onAnswerClick with the same positions, action strings and arguments as before. Reply taps still reach them: the reused adapter was registered with this as AnswerClick when it was created, and this adapter instance does not change. I also update the class comment to state that each row view keeps one nested adapter and that every bind overwrites all fields.

Edge cases: a RecyclerView that somehow carries a different adapter type fails the instanceof check and gets replaced. A comment whose reply list changes between binds simply receives the new list through setNewData. An is_digg of "1" or any other non-"0" value still selects the on drawable, as before.

A test should bind two comments in turn to the same holder and check the result after the second bind. The name, the location line, the up and down counts and both icons must reflect only the second comment. The nested RecyclerView must keep the same adapter instance across both binds, and its item count must drop to zero when the second comment has no replies. Another test should check that a null is_digg gives ico_d_z_n and that tapping the up area then plays the burst when an ExplosionField is present.

@@ -35,7 +35,9 @@
 
 /**
  * Serves as AnswerClick for every nested reply adapter it creates, so reply taps come back to this
- * adapter and are relayed to mItemClickIcon.
+ * adapter and are relayed to mItemClickIcon. Each row view keeps a single nested adapter for its
+ * whole life, and every bind overwrites all fields of the row, so nothing shown is left over from
+ * the comment the recycled view held before.
  */
 public class CircleItemDetailsAdapter extends BaseQuickAdapter<CircleCommentBean, BaseViewHolder> implements ItemCircleItemDetailsAdapter.AnswerClick{
 
@@ -59,12 +61,18 @@
                     .placeholder(R.drawable.ico_default_img)
                     .error(R.drawable.ico_default_img);
             Glide.with(mContext).load(item.getAvatar()).apply(options).into((CircleImageView)helper.getView(R.id.item_iv_user_head_circle));
+            // Like the content below, the name and the location line are written on every bind,
+            // falling back to an empty string, so a recycled row never keeps stale text.
             if (!StringUtils.isEmpty(item.getNickname())){
                 helper.setText(R.id.item_tv_user_name_circle,item.getNickname());
+            }else {
+                helper.setText(R.id.item_tv_user_name_circle,"");
             }
 
             if (!StringUtils.isEmpty(item.getLocation())){
                 helper.setText(R.id.item_tv_content_count_circle,item.getLocation()+"    "+item.getPublish_time());
+            }else {
+                helper.setText(R.id.item_tv_content_count_circle,"");
             }
 
             // Content is cleared explicitly when empty, so a recycled row does not keep the
@@ -82,60 +90,51 @@
                 Glide.with(mContext).load(item.getImg_url().get(0)).apply(options).into((ImageView) helper.getView(R.id.iv_find_pic));
 
             }else {
+                // A load still pending for the previous comment must not land in the hidden view.
+                Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_find_pic));
                 helper.getView(R.id.iv_find_pic).setVisibility(View.GONE);
             }
-            // A new ItemCircleItemDetailsAdapter and layout manager are created on every bind.
-            // Nested scrolling is disabled so scroll gestures go to the outer list. Registering
-            // this adapter as AnswerClick routes reply taps to onAnswerClick below.
+            // The nested list gets its ItemCircleItemDetailsAdapter and layout manager once per
+            // row view, and later binds only hand it the current replies.
+            RecyclerView replyView = helper.getView(R.id.recycler_view);
+            ItemCircleItemDetailsAdapter adapter = obtainReplyAdapter(replyView);
             if (item.getReplay_list()!= null&&item.getReplay_list().size()>0){
-                helper.getView(R.id.recycler_view).setVisibility(View.VISIBLE);
-                ItemCircleItemDetailsAdapter adapter=new ItemCircleItemDetailsAdapter();
-                LinearLayoutManager manager=new LinearLayoutManager(mContext);
-                manager.setOrientation(RecyclerView.VERTICAL);
-                ((RecyclerView) helper.getView(R.id.recycler_view)).setLayoutManager(manager);
-                ((RecyclerView) helper.getView(R.id.recycler_view)).setAdapter(adapter);
+                replyView.setVisibility(View.VISIBLE);
                 adapter.setNewData(item.getReplay_list());
-                ((RecyclerView) helper.getView(R.id.recycler_view)).setNestedScrollingEnabled(false);
-                adapter.setAnswerClick(this);
-            }else {
-                helper.getView(R.id.recycler_view).setVisibility(View.GONE);
-            }
-
+            }else {
+                // The hidden list is emptied so it holds no replies of another comment.
+                adapter.setNewData(null);
+                replyView.setVisibility(View.GONE);
+            }
+
+            // A missing count is shown as "0" rather than keeping the previous comment's count.
             if (!StringUtils.isEmpty(item.getDigg_count())){
                 helper.setText(R.id.tv_up_num,item.getDigg_count());
-            }
-
-            // A null state leaves the icon unchanged, "0" selects ico_d_z_n, and any other value
-            // selects ico_d_z. The down icon below follows the same rule with its own pair of
-            // drawables.
-            if (item.getIs_digg()!= null){
-                if (item.getIs_digg().equals("0")){
-                    SkinManager.get().setViewBackground(helper.getView(R.id.iv_up_hand),R.drawable.ico_d_z_n);
-                } else {
-                    SkinManager.get().setViewBackground(helper.getView(R.id.iv_up_hand),R.drawable.ico_d_z);
-                }
-            }
+            }else {
+                helper.setText(R.id.tv_up_num,"0");
+            }
+
+            // A null state or "0" selects ico_d_z_n, and any other value selects ico_d_z. The
+            // down icon below follows the same rule with its own pair of drawables, so both icons
+            // are set on every bind.
+            setVoteIcon(helper.getView(R.id.iv_up_hand), item.getIs_digg(), R.drawable.ico_d_z_n, R.drawable.ico_d_z);
 
             if (!StringUtils.isEmpty(item.getOppos_num())){
                 helper.setText(R.id.tv_down_num,item.getOppos_num());
-            }
-
-            if (item.getIs_oppos()!= null){
-                if (item.getIs_oppos().equals("0")){
-                    SkinManager.get().setViewBackground(helper.getView(R.id.iv_down_hand),R.drawable.ico_circle_down_n);
-                } else {
-                    SkinManager.get().setViewBackground(helper.getView(R.id.iv_down_hand),R.drawable.ico_circle_down_h);
-                }
-            }
+            }else {
+                helper.setText(R.id.tv_down_num,"0");
+            }
+
+            setVoteIcon(helper.getView(R.id.iv_down_hand), item.getIs_oppos(), R.drawable.ico_circle_down_n, R.drawable.ico_circle_down_h);
 
             helper.getView(R.id.lt_up_circle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // The burst and the animation back to full scale and alpha run only when
-                    // is_digg is "0" and an ExplosionField was given. The listener call that
-                    // follows does not depend on is_digg.
-                    if ("0".equals(item.getIs_digg())){
+                    // is_digg is null or "0", matching the unchosen icon, and an ExplosionField
+                    // was given. The listener call that follows does not depend on is_digg.
+                    if (item.getIs_digg() == null || "0".equals(item.getIs_digg())){
                         if (explosion!=null){
                             explosion.explode(helper.getView(R.id.lt_up_circle));
                             ViewPropertyAnimator animator = helper.getView(R.id.lt_up_circle).animate().scaleX(1f).scaleY(1f).alpha(1f);
@@ -218,6 +217,39 @@
     }
 
     /**
+     * Returns the reply adapter already attached to this row's nested list, or attaches a new one
+     * the first time the row view is bound. The new list gets a vertical layout manager, has
+     * nested scrolling disabled so scroll gestures go to the outer list, and registers this
+     * adapter as AnswerClick so reply taps reach onAnswerClick below.
+     */
+    private ItemCircleItemDetailsAdapter obtainReplyAdapter(RecyclerView replyView) {
+        RecyclerView.Adapter current = replyView.getAdapter();
+        if (current instanceof ItemCircleItemDetailsAdapter) {
+            return (ItemCircleItemDetailsAdapter) current;
+        }
+        ItemCircleItemDetailsAdapter adapter=new ItemCircleItemDetailsAdapter();
+        LinearLayoutManager manager=new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        replyView.setLayoutManager(manager);
+        replyView.setNestedScrollingEnabled(false);
+        replyView.setAdapter(adapter);
+        adapter.setAnswerClick(this);
+        return adapter;
+    }
+
+    /**
+     * Sets offRes when the state is null or "0" and onRes for any other value, so the icon never
+     * keeps the drawable of a previously bound comment.
+     */
+    private void setVoteIcon(View icon, String state, int offRes, int onRes) {
+        if (state == null || state.equals("0")){
+            SkinManager.get().setViewBackground(icon, offRes);
+        } else {
+            SkinManager.get().setViewBackground(icon, onRes);
+        }
+    }
+
+    /**
      * Without a listener, up, down, content and relayed reply clicks only run their local effects
      * and report nothing.
      */
